The color wheel always paints its hues at full brightness, whatever brightness is currently picked. With a dark color selected, the indicator shows that dark color while the wheel around it stays vivid, so the wheel advertises colors that a tap there would not give. The wheel should appear at the current brightness, so that what lies under the finger matches what gets picked. Hues must still be easy to find when brightness is very low or zero, where everything would otherwise turn black. At full brightness the wheel should look exactly as it does today.

The wheel is built from two layers: a sweep gradient that runs through the hues from red back to red, and a radial white gradient that fades to transparent toward the rim. Together they give every combination of hue and saturation, but only for brightness 1. The drawing lambda is remembered without a key and takes nothing from the picked color, so it cannot look different when the color gets darker. Composition reads hsv indices 0 and 1 for the angle and the saturation, and no brightness enters the drawing.

The indicator, on the other hand, is filled with the current color, which presumably includes brightness. That is where the two disagree. Take hue 0, saturation 0.5 and brightness 0.4. The picked color is (0.4, 0.2, 0.2) as red, green and blue fractions, yet the wheel under the indicator shows red half covered by white, which is (1, 0.5, 0.5). The user sees a dark swatch floating on pale pink.

The array is named hsv and already holds hue and saturation in its first two slots, so brightness is almost certainly index 2, following the usual platform layout. I read it next to the other two values and clamp it to 0..1, because it ends up as an alpha and a stray value from float rounding should not matter there. I still want to confirm that the dialog fills that third slot from the start, since it hands the same shared state to this class.

Shading with black turns out to be exact rather than approximate. Painting black at alpha 1 minus brightness over an opaque color multiplies each channel by the brightness, and that is precisely how HSV brightness acts on a color of fixed hue and saturation. In the example the black layer has alpha 0.6, so (1, 0.5, 0.5) becomes (0.4, 0.2, 0.2), the same as the indicator's fill. The alternative is to rebuild the hue colors and the white overlay at the current brightness. That needs two fresh gradients for every brightness step and reaches the same pixels, so one flat layer on top is simpler.

The awkward case is the dark end. At brightness 0 the shade is fully opaque, and a wheel covered completely would be a plain black disc with no clue where any hue sits. Someone who wants to choose a hue first and raise the brightness later would be aiming blind. I considered capping the shade's alpha so some color always shows through, but then the wheel would be wrong for every dark color. Leaving a narrow band at the edge unshaded keeps the interior honest and still labels the hues all the way round.

I make that band 6 dp wide. In a 200 dp square box the wheel radius is 100 dp, so the shade covers the inner 94 dp and the band takes the rest. The cost is that positions with saturation above about 0.94 sit on colors brighter than the pick. I accept that, because the band reads as a hue scale, and the indicator is 32 dp across and covers a good part of the band wherever it sits on it. At brightness 1 the shade is skipped altogether, so the two gradient layers are all that is painted, as now. If the wheel is so small that the band would use up its whole radius, the shade is skipped too, rather than asking for a circle with a negative radius.

For refreshing, the drawing lambda becomes keyed on brightness, so a new value produces a new lambda and the canvas paints again. I prefer this to reading the state inside the draw block. Hue and saturation are already read during composition, and doing the same for brightness means the shade and the indicator always come from the same pass. It adds no new kind of recomposition, since the same state object is already being read there.

Because the wheel now repaints for each brightness step, the gradients should stop being created inside the draw block. Neither depends on the color, so I remember both brushes once and let the lambda capture them. The list of hue colors becomes a constant of the file, with the reason for red standing at both ends written beside it. The drag and tap handlers stay keyed on the radius alone, so a brightness change does not replace them or interrupt a gesture in progress.

The opening comment also needs care. It currently says that the indicator reads indices 0 and 1 and that the handlers write those indices back. Once brightness is read as well, the comment has to say which index serves the shading and keep the statement about the handlers tied to the first two.

A test should compare rendered pixels. At brightness 1 the wheel should match today's output. At hue 0, saturation 0.5 and brightness 0.4, a point away from the indicator should come out near (0.4, 0.2, 0.2). At brightness 0 the interior should be black while a point within the outer 6 dp keeps its hue. One more check should change only the brightness and confirm that the wheel repaints, since that is what the lambda's key is for.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue and saturation wheel that fills its box, attaches drag and tap handlers to it, and
- * places a 32 dp indicator filled with the current color. The indicator reads hue and saturation
- * from hsv indices 0 and 1. The handlers write those indices back through the same six shared
- * states. It must run inside a BoxWithConstraints, since maxWidth sets the radius.
+ * places a 32 dp indicator filled with the current color. The wheel is shaded to the current
+ * brightness, apart from a thin rim that always shows the hues at full brightness. The indicator
+ * reads hue and saturation from hsv indices 0 and 1, and the shading reads brightness from index 2.
+ * The handlers write indices 0 and 1 back through the same six shared states. It must run inside a
+ * BoxWithConstraints, since maxWidth sets the radius.
  */
 package dev.fentetra.sigil.ui.screens
 
@@ -30,6 +32,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Width of the band at the edge of the wheel that is never shaded, so that hues can still be told
+// apart when the brightness is close to 0.
+private val HueRimWidth = 6.dp
+
+// Red stands at both ends so that the sweep closes without a seam.
+private val HueColors = listOf(
+    Color.Red, Color.Yellow, Color.Green, Color.Cyan,
+    Color.Blue, Color.Magenta, Color.Red
+)
+
 internal class AdvancedColorPickerDialogWheel(private val hsv: MutableState<FloatArray>, private val currentColor: MutableState<Color>, private val hexInput: MutableState<String>, private val rInput: MutableState<String>, private val gInput: MutableState<String>, private val bInput: MutableState<String>) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -38,6 +50,8 @@
         val radiusPx = with(LocalDensity.current) { (maxWidth.toPx() / 2f) }
         val angleDeg = hsv.value[0]
         val saturation = hsv.value[1]
+        // Used as an alpha below, so it is kept within 0..1
+        val brightness = hsv.value[2].coerceIn(0f, 1f)
 
         // Indicator offset from the wheel centre, in dp
         val angleRad = Math.toRadians(angleDeg.toDouble())
@@ -54,21 +68,17 @@
 
         // The sweep runs from red back to red so that hue 0 and hue 360 meet without a seam. The
         // radial white overlay fades to transparent toward the rim, leaving the centre
-        // unsaturated.
-        val drawWheel = remember<DrawScope.() -> Unit> {
+        // unsaturated. Neither brush depends on the picked color, so both are created only once.
+        val sweepGradient = remember { Brush.sweepGradient(HueColors) }
+        val whiteGradient = remember {
+            Brush.radialGradient(listOf(Color.White, Color.Transparent))
+        }
+        // Keyed on brightness, so a new brightness gives a new lambda and the Canvas redraws.
+        val drawWheel = remember<DrawScope.() -> Unit>(brightness) {
             {
-                // Pass the seamless gradient (starting and ending at red)
-                val sweepGradient = Brush.sweepGradient(
-                    listOf(
-                        Color.Red, Color.Yellow, Color.Green, Color.Cyan,
-                        Color.Blue, Color.Magenta, Color.Red
-                    )
-                )
                 drawCircle(brush = sweepGradient)
-                val whiteGradient = Brush.radialGradient(
-                    listOf(Color.White, Color.Transparent)
-                )
                 drawCircle(brush = whiteGradient)
+                drawBrightnessShade(brightness)
             }
         }
 
@@ -90,4 +100,15 @@
                 .border(1.dp, Color.Black, CircleShape)
         )
     }
+
+    // Black at alpha (1 - brightness) multiplies every channel below it by brightness, which is
+    // what brightness does in HSV. For example, (1, 0.5, 0.5) at brightness 0.4 becomes
+    // (0.4, 0.2, 0.2).
+    private fun DrawScope.drawBrightnessShade(brightness: Float) {
+        val shadeAlpha = 1f - brightness
+        val shadeRadius = size.minDimension / 2f - HueRimWidth.toPx()
+        // Nothing to shade at full brightness, or when the rim takes up the whole wheel
+        if (shadeAlpha <= 0f || shadeRadius <= 0f) return
+        drawCircle(color = Color.Black, radius = shadeRadius, alpha = shadeAlpha)
+    }
 }
